Searching the simulation locals by name finds a structure or array but hides its members unless their own names match too, so a user cannot look inside the thing they just found. Offer a choice in the view's existing check box popup to keep the children of matching rows visible. It should be off at first, apply immediately to the current search, and be independent of Check All and the executive's options.

When the view is attached, the filter's tree model gets setKeepAllChildren(false), with the value fixed in place. The search matches column 0, the Name column, only. Together these mean a child row has to match by its own name, even when its parent is exactly what the user typed. For locals that is awkward, because the usual reason to search for a structure is to read its members. Nothing in the popup lets the user change this, since it is built only from checkItems.

Take a local named packet with children header and payload. Searching for "packet" today passes false to the model, so packet stays while header and payload drop out, as neither name contains the text. With the new box checked the model gets true, and packet should appear with both children. With the box left unchecked the value is still false, so the same search gives what it gives now. With an empty search there is nothing to filter, and the box should make no visible difference.

I could simply switch the fixed value to true, but that changes results for everyone who relies on the narrow list, and a large array would flood the table. A user choice that starts off is safer. The library already has the setting, so no filtering logic of my own is needed. I move the model lookup into one small helper used both at attach time and by the box, so the two cannot drift apart. Looking the model up on each click also avoids holding a reference to it. After changing the setting I call refreshFilter on the tree, because I don't want to assume the setter filters again by itself.

The box must not join checkItems. That list also serves Check All, whose logic probably works on every later entry, so an extra one would distort the tally and be toggled along with the executive's items. I therefore copy checkItems into a separate list for the popup and append the new box there. It also stays out of the map that syncMenuSelection walks, because the executive has no menu ID for it and a resync should leave the user's choice alone. The header comment says the checked state lives in the executive, which would no longer hold for every box, so it needs adjusting. The choice lasts as long as the view and is not saved. If the toolbar menu is ever empty, the popup now has one entry instead of none.

A test should pin down that the children of a match are hidden by default, appear once the box is checked and disappear again when it is cleared, all without retyping the search. It should also confirm that Check All neither changes the new box nor depends on it. One thing still to be checked is that the tree keeps the same filter model when it is reset; if it does not, the setting would have to be applied again there.

@@ -5,8 +5,9 @@
  * event subscriptions and check-box menu in that order. Because of that order, reset,
  * refreshColumns and events need attach to have run. Executive events drive the table: update,
  * reload and restore events rebuild rows, restore expansion and resync the boxes, while
- * refresh-start and close events clean the tree. The checked state lives in the executive and
- * syncMenuSelection copies it onto the boxes.
+ * refresh-start and close events clean the tree. The checked state of the toolbar options lives in
+ * the executive and syncMenuSelection copies it onto their boxes. The popup's last box, which keeps
+ * the children of search matches visible, belongs to this view alone and is not saved.
  */
 package ui.views.simulation.locals;
 
@@ -91,7 +92,8 @@
             }
         } );
         QuickTableFilterField filterField = (QuickTableFilterField) filterPanel.getFilterField();
-        ((FilterableTreeTableModel) filterField.getDisplayTableModel()).setKeepAllChildren(false);
+        // Children of a match are hidden unless they match too, until the popup option is checked.
+        setKeepChildrenOfMatches(false);
         // Matches against column 0, the Name column, only.
         filterField.setSearchingColumnIndices(new int[] {0});
 
@@ -255,9 +257,31 @@
                 }
             });
         }
-        viewHelper.addPopupButton(checkItems);
-        // Sets the boxes from the executive's state after they are built.
+        // The search option is added to a copy, because checkItems also serves Check All and must
+        // hold nothing but that box and the executive's items.
+        final ArrayList<CheckBox> popupItems = new ArrayList<CheckBox>(checkItems);
+        popupItems.add(createKeepChildrenItem());
+        viewHelper.addPopupButton(popupItems);
+        // Sets the executive's boxes from its state after they are built.
         syncMenuSelection();
+    }
+
+    private CheckBox createKeepChildrenItem() {
+        final CheckBox keepChildren = new CheckBox("Show Children of Matches", (Resource2) null);
+        keepChildren.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setKeepChildrenOfMatches(keepChildren.isSelected());
+                // Applies the new setting to the search that is already typed in.
+                localsTree.refreshFilter();
+            }
+        });
+        return keepChildren;
+    }
+
+    private void setKeepChildrenOfMatches(boolean keep) {
+        QuickTableFilterField filterField = (QuickTableFilterField) filterPanel.getFilterField();
+        ((FilterableTreeTableModel) filterField.getDisplayTableModel()).setKeepAllChildren(keep);
     }
 
     @Override
